Every bulk service provision job is recorded as not retryable, whatever the sender knows about the work. A sender whose bulk service can safely run again has no way to say so, and a job that fails for a passing reason cannot be offered for retry.

Let the job message carry an optional property, bulkCanRetry, with the value YES or NO in any letter case. Messages that leave it out or blank must keep producing non-retryable jobs. Any other value must be refused with a clear error before the job control is loaded or changed.

When initialise fills in the job control, it calls setCanRetry with a fixed YesNo.NO, right beside the parallel type, the single-stream flag and the stream id. The stream id at least comes from the message, through getZoneId. The retry flag depends on nothing at all, so the sender of a bulk message has no influence on it.

A fixed NO is a sensible default, because running a bulk service twice may repeat work that has already been done. It is a poor rule for every case, though. Whether a repeat is harmless depends on the particular bulk service, and this job only knows that service by its id. The party that builds the message is the one that can judge, so the choice belongs in the message.

The message already has a channel for this: the bulk service id travels as a named string property whose key is a public constant on this class. I follow the same pattern with a second public constant, BULK_CAN_RETRY, holding the key bulkCanRetry. Senders can then refer to the constant as they presumably do for the id, and no new method signature is needed. A setter or a field on the job would be the wrong home, since the flag belongs to one message and a job object could outlive it.

The values are YES and NO, because those are the names of the YesNo constants that setCanRetry takes. I compare with equalsIgnoreCase after trimming, so yes and " Yes " both work and no locale rule gets in the way. I compare against plain literals rather than converting through the type itself, since a failed conversion would probably surface as a generic exception without the job id in it.

Absent and blank both have to mean NO. A message without the property most likely gives null from getString, and a value of only spaces carries no decision. Treating blank as an error would be stricter, but a sender that copies an unset field into the message would then fail over an option it never meant to use. With the default kept at YesNo.NO, a message that does not mention the property gives the same job control as it does now.

Anything else, such as maybe or true, should not quietly become NO. The sender asked for something, and a silent fallback would only be discovered when a retry turned out to be unavailable. I raise AsyncFrameworkRuntimeException, the type initialise already declares, with the code BULK102. The text names the job, the message id, the property and the value received. Whether BULK102 is already taken elsewhere in the program still has to be checked; it is simply the next number after the one used for a missing service id.

The position of the check matters as much as the check itself. I read the property before loadAndLockJobControl, so a bad value fails while no lock is held and no status has been moved to WAITING. If I parsed it at the setCanRetry call, the exception would arrive after the status and the context had already been set on the loaded object, and cleaning up would depend on how the surrounding transaction behaves. The result is kept in a local variable and used further down where the fixed value stands today.

Take a message with bulkServiceId 42 and bulkCanRetry set to yes. Today the property is ignored and the job control gets YesNo.NO; afterwards it gets YesNo.YES. With the same id and no bulkCanRetry, both give YesNo.NO. With bulkCanRetry set to maybe, today's code again ignores it and records NO, while the new code stops with BULK102 before the job control is loaded. That last case is the one behaviour that could surprise somebody, and only if a message already carries a property of that name for another purpose, which seems unlikely.

I leave the context string alone. It is written as key=value; with the service id only, and something that reads it back may rely on that shape. The retry flag has its own field on the job control, so repeating it there would add nothing. Three comments do need attention: the opening summary of what initialise checks, the @throws line that speaks only of a missing service id, and the remark beside the setters that calls the job not retryable without condition.

Tests should pin down the value handed to setCanRetry for a missing property, a blank one, NO, YES and a mixed-case value with spaces around it. One more should send an unknown value and assert both the exception and that the job control is never loaded. The missing-property case is the most important, since it protects the senders that exist now. How the framework acts on a retryable job lies outside this class, so before a sender opts in it should be confirmed that a second run suits its service.

@@ -1,6 +1,7 @@
 /*
  * Builds the async job for a bulk message and decides when it may run. initialise checks that the
- * message carries a non-blank bulk service id, then loads and locks the job control and updates it
+ * message carries a non-blank bulk service id and that its optional retry property, when given, is
+ * YES or NO. It then loads and locks the job control and updates it
  * as a waiting parallel job. It then saves a split step and a merge step that depends on the split
  * step's id, and finally calls sendAllocateMessage. The job control is updated before the steps
  * are saved, and both steps are saved before sendAllocateMessage is called. canStart lets the job
@@ -58,10 +59,19 @@
             "bulkServiceId";
 
     /**
+     * Identifier for the optional message property that says whether the job
+     * may be retried. The value is YES or NO in any letter case; a missing or
+     * blank value means NO.
+     */
+    public static final String BULK_CAN_RETRY =
+            "bulkCanRetry";
+
+    /**
      * Initialises the job: sets up the job control and creates its steps.
      * 
      * @param message the job message
-     * @throws AsyncFrameworkRuntimeException if the service id is missing
+     * @throws AsyncFrameworkRuntimeException if the service id is missing, or
+     *         if the retry property is given but is neither YES nor NO
      */
     public void initialise(JobMessage message)
         throws AsyncFrameworkRuntimeException {
@@ -81,6 +91,9 @@
                     BULK_ASYNC_SERVICE_ID));
         }
 
+        // Read before the job control is locked, so that a bad value leaves it untouched.
+        YesNo canRetry = this.readCanRetry(message);
+
         JobControl jobControl = this.loadAndLockJobControl(
             message.getId());
 
@@ -90,10 +103,10 @@
         jobControl.setContext(String.format("%s=%s;",
             BULK_ASYNC_SERVICE_ID, serviceRecordId));
 
-        // The job is marked parallel, not retryable and not single-stream, with the message's zone
-        // id as its stream id.
+        // The job is marked parallel and not single-stream, with the message's zone id as its
+        // stream id. It is retryable only when the message asks for that.
         jobControl.setType(JobType.PARALLEL);
-        jobControl.setCanRetry(YesNo.NO);
+        jobControl.setCanRetry(canRetry);
         jobControl.setSingleStream(YesNo.NO);
         jobControl.setStreamId(message.getZoneId());
         
@@ -118,6 +131,37 @@
         this.sendAllocateMessage(jobControl, null);
 
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Read the optional retry property of the message
+     * 
+     * @param message the job message
+     * @return the given choice, or NO if the property is missing or blank
+     * @throws AsyncFrameworkRuntimeException if the value is neither YES nor NO
+     */
+    private YesNo readCanRetry(JobMessage message)
+        throws AsyncFrameworkRuntimeException {
+        Loggers.method().enter(LOG, message);
+
+        // Jobs are not retryable unless the sender says otherwise.
+        YesNo result = YesNo.NO;
+
+        String value = message.getString(BULK_CAN_RETRY);
+
+        if (value != null && value.trim().length() > 0) {
+            if ("YES".equalsIgnoreCase(value.trim())) {
+                result = YesNo.YES;
+            } else if (!"NO".equalsIgnoreCase(value.trim())) {
+                throw new AsyncFrameworkRuntimeException("BULK102",
+                    String.format("Cannot initialise %s with id=%s.  "
+                    + "Property %s must be YES or NO but was:%s", BEAN_NAME,
+                        message.getId(), BULK_CAN_RETRY, value));
+            }
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
     }
 
     /**
